On a device that supports both orientations, an ad download only tells the delegate that an ad is cached once the opposite orientation is already stored too. An app that is happy to show an ad in whichever orientation it has therefore waits for a second download before it hears anything. If that second download keeps failing, it never hears at all.

I want an opt-in setting on the download request, `setNotifyOnFirstOrientation`, that tells the delegate as soon as the first orientation of the pair is cached. It must still notify only once per pair, and today's behaviour stays the default.

Today `execute` saves the downloaded bitmap through `SdkManager.saveBitmap`. When that succeeds and a delegate is registered, it decides whether to post a `DelegateNotifier` to the UI thread. The rule lives in one inline condition. If `deviceInfo.supportedOrientation` is not `BOTH`, it notifies straight away. Otherwise it notifies only when `OrientationUtils.isOrientationSupported` returns true for `ABOrientation.otherOrientation(this.orientation)`. The comment above that condition calls this "notify only once the other orientation is cached too". For a device with both orientations, the delegate therefore hears exactly once, on whichever save completes the pair.

That rule is a fixed policy with no way to adjust it. An integrator who can show an ad in either orientation gains nothing from the wait, and loses the notification entirely when one of the two downloads keeps failing. The request already carries per-request settings through `setOrientation` and `setDeviceInfo`, so a third setter is the natural place for this choice. It keeps the choice on the object that makes the decision.

I add a private boolean `notifyOnFirstOrientation`, defaulting to false, with `setNotifyOnFirstOrientation` and `isNotifyOnFirstOrientation` beside the existing setters. The default keeps every current caller on today's behaviour. The `DelegateNotifier` constructor still receives the request and the delegate exactly as now, so nothing there changes.

The naive approach just ORs the new flag into the existing condition. That breaks the "once per pair" property. With the flag on, the first save would notify, and then the second save would notify again, because by then the other orientation is cached and the existing branch fires. The delegate would get `didCacheAd` twice for what is logically one ready ad. Instead I invert the test when the flag is set. On a `BOTH` device, notify only when the opposite orientation is not yet cached, which means this save is the first of the pair. The default path keeps the current test: notify only when the opposite orientation is already cached. In both modes exactly one save of a successful pair triggers the notification, just a different one.

To keep `execute` readable I move the decision into a private method, `shouldNotifyDelegate`. It returns true immediately when `supportedOrientation` is not `BOTH`. Otherwise it calls `isOrientationSupported` once for the opposite orientation and returns that value or its negation, depending on the flag. The call in `execute` becomes `null != delegate && shouldNotifyDelegate()`. The delegate null check still runs first, so `isOrientationSupported` is still only consulted when there is a delegate and the device supports both orientations, as today. `saveBitmap` failing still throws "Invalid Bitmap" before any of this runs, and the 5xx branch and the `finally` disconnect are untouched.

Here is an example. The device reports `BOTH`, a delegate is set, and the portrait download finishes first while landscape is not cached. Under the present lines, `isOrientationSupported` for the other orientation returns false, so nothing is posted. When landscape later completes, the check returns true and `didCacheAd` is posted once. Under the new lines with the flag left false, the same happens: `shouldNotifyDelegate` returns the raw result, false then true. With the flag set to true, the portrait save sees false and negates it to true, so the delegate is told immediately. The landscape save then sees true, negates it to false, and stays silent. That is still one notification in total.

The case that motivates the option is a second download that never succeeds. Say portrait saves but every landscape attempt throws. Under the present lines and under the new default, the delegate is never told, because the only notifying save never happens. With the flag on, the portrait save notifies. The reverse also works. If portrait fails and landscape succeeds first, landscape sees portrait not cached and notifies. For a device supporting a single orientation, the flag has no effect at all, since the first branch returns true before the flag is read.

There is one edge I accept rather than engineer around. If both orientation downloads finish close together on different threads, each might see the other as not yet cached, so with the flag on both could notify. Each might instead see the other as cached, so with the flag off neither would. That race exists in the current check too, because it already reads cache state without any coordination. Fixing it would mean shared state across request instances, which belongs outside this class. The new option makes it neither more likely nor less likely.

The comments need updating with the logic. The one above the condition in `execute` describes only the wait-for-both rule, so I reword it to cover both modes. The detailed explanation that sat inside the condition moves into the javadoc of `shouldNotifyDelegate`. The field javadoc says `setOrientation` and `setDeviceInfo` must run before `execute`. I extend it to note that the new setter is optional. The header comment at the top of the file still holds as written. I add a sentence there so a reader of the class summary knows the timing is configurable.

A test should pin down both modes on a `BOTH` device by calling `shouldNotifyDelegate` through `execute`, with a mocked cache state. With the flag off, the first save posts nothing and the second posts once. With the flag on, the first posts once and the second posts nothing. With the flag on and only one orientation ever saved, exactly one notification is posted. On a device with a single supported orientation, every successful save notifies regardless of the flag. A failed `saveBitmap` still throws "Invalid Bitmap" and posts nothing in either mode.

@@ -2,6 +2,8 @@
  * Downloads one ad image for a given orientation from a URL built from the configured ad URL, the
  * device info and the orientation, then passes the response body to SdkManager.saveBitmap. When
  * the save succeeds and a delegate is registered, it may post a DelegateNotifier to the UI thread.
+ * On devices supporting both orientations the notification follows the second orientation cached
+ * by default, or the first one when setNotifyOnFirstOrientation(true) is used.
  * A failed save or a 5xx reply throws RequestException, and the finally block disconnects any open
  * connection.
  */
@@ -21,10 +23,18 @@
 public final class DownloadAdRequest extends ApiRequest {
     /**
      * Orientation to fetch. setOrientation and setDeviceInfo must both run before execute, which
-     * reads these fields to build the URL and save the image.
+     * reads these fields to build the URL and save the image. setNotifyOnFirstOrientation is
+     * optional.
      */
     private ABOrientation orientation;
     private DeviceUtils deviceInfo;
+
+    /**
+     * When true, on a device that supports BOTH orientations the delegate is told as soon as the
+     * first orientation of the pair is cached, instead of waiting for the second one. Defaults to
+     * false, which keeps the delegate silent until both orientations are cached.
+     */
+    private boolean notifyOnFirstOrientation = false;
 
     @Override
     protected final void execute() throws RequestException, IOException {
@@ -43,17 +53,10 @@
                 if (SdkManager.saveBitmap(AdBuddiz.getActivity(), conn.getInputStream(), this.deviceInfo, this.orientation)) {
                     AdBuddizDelegate delegate = AdBuddiz.getDelegate();
 
-                    // With both orientations supported, notify only once the other orientation is cached too
-                    if (null != delegate) {
-                        // On a device that supports one orientation, the delegate is told straight
-                        // away. With BOTH, it is told only when isOrientationSupported returns
-                        // true for the orientation opposite the one just saved.
-                        if (ABOrientation.BOTH != this.deviceInfo.supportedOrientation ||
-                                OrientationUtils.isOrientationSupported(AdBuddiz.getActivity(),
-                                        this.deviceInfo,
-                                        ABOrientation.otherOrientation(this.orientation))) {
-                            notifyDelegate(delegate);
-                        }
+                    // With both orientations supported, notify once per pair of orientations: after the
+                    // second one by default, after the first one when notifyOnFirstOrientation is set
+                    if (null != delegate && shouldNotifyDelegate()) {
+                        notifyDelegate(delegate);
                     }
                 } else {
                     throw new RequestException("Invalid Bitmap");
@@ -86,6 +89,34 @@
         this.deviceInfo = deviceInfo;
     }
 
+    public final void setNotifyOnFirstOrientation(boolean notifyOnFirstOrientation) {
+        this.notifyOnFirstOrientation = notifyOnFirstOrientation;
+    }
+
+    public final boolean isNotifyOnFirstOrientation() {
+        return this.notifyOnFirstOrientation;
+    }
+
+    /**
+     * On a device that supports one orientation, the delegate is told straight away. With BOTH,
+     * isOrientationSupported is checked for the orientation opposite the one just saved: by
+     * default the delegate is told only when it returns true, and with notifyOnFirstOrientation
+     * only when it returns false, so either way a pair of orientations notifies once.
+     */
+    private boolean shouldNotifyDelegate() {
+        if (ABOrientation.BOTH != this.deviceInfo.supportedOrientation) {
+            return true;
+        }
+        boolean otherCached = OrientationUtils.isOrientationSupported(AdBuddiz.getActivity(),
+                this.deviceInfo,
+                ABOrientation.otherOrientation(this.orientation));
+        if (this.notifyOnFirstOrientation) {
+            // Only the first orientation of the pair notifies, so the second save stays silent
+            return !otherCached;
+        }
+        return otherCached;
+    }
+
     private void notifyDelegate(AdBuddizDelegate delegate) {
         // didCacheAd runs on the activity's UI thread, not on the thread running this request.
         AdBuddiz.getActivity().runOnUiThread(new DelegateNotifier(this, delegate));
